Paging in the topic list breaks when requests overlap. If the user pulls to refresh while a next page is still loading, the late answer is appended to the fresh list and moves the paging cursor past what the view shows. Two quick load-more triggers send the same page twice and add the same items twice. Load-more can even run before any first page has arrived, and a late first-page answer can overwrite the cache and the cursor of a newer refresh. Each refresh should own its paging state, and answers from older refreshes should be ignored.

Right now the presenter keeps its paging cursor in two fields, page and findStartTime. loadFirstPage sets them to 1 and an empty string and sends the request. Every callback, whether from the first page or a later page, then writes to those same fields without checking whether it still belongs to the request sequence that produced the current list. handleFirstPage assigns findStartTime, saves to cache and increments page. handleNextPage assigns findStartTime, increments page and appends to the view. Nothing links a response to the refresh it was sent under.

That is a real hazard, because loadFirstPage is not only called directly. refresh goes through loadLocal, and the cache consumer calls loadFirstPage, as does the error consumer. Two refreshes in quick succession produce two first-page requests, and whichever answer comes last wins, including the cache write. A pull-to-refresh during load-more is worse. Suppose page is 2 and findStartTime is some value A, and a next-page request for page 2 with A is in flight. The refresh sets page to 1 and findStartTime to an empty string. The new first page comes back with items and a cursor B, so page becomes 2 and findStartTime is B. Then the old page-2 answer arrives with items and a cursor A2. Today handleNextPage sets findStartTime to A2, raises page to 3 and appends items from the old sequence under the fresh first page. The next load-more then asks for page 3 with a cursor that does not fit what is on screen.

The second problem is duplication. loadNextPage sends whatever page and findStartTime hold at call time and changes neither until the answer arrives. If the view calls it twice before the first answer, both requests carry page 2 and the same cursor. Both answers append the same items, and page ends at 4 even though only one real page was fetched. The third problem is the one the header comment already admits: loadNextPage relies on an earlier loadFirstPage. Nothing enforces that. After only the cached first page is shown, page and findStartTime are 1 and an empty string, reset by loadFirstPage, and they do not describe the cached list.

I want each loadFirstPage to open a new request generation. I use an int counter, requestGeneration, which is raised at the start of loadFirstPage. Every callback created in loadFirstPage or loadNextPage captures the value current at creation in a final local. When a response arrives, a small helper compares the captured value with the field. If they differ, the response belongs to a list that has since been replaced, and it is dropped before it can touch the cursor, the cache or the view. A counter is cheaper and clearer than other options. Cancelling the previous HttpClient request would need an API I do not have in this class. Comparing topicId or cursor values cannot tell two refreshes of the same topic apart.

Alongside the counter the presenter gets three flags that describe the current generation. firstPageLoaded becomes true only when a valid first page with topicInfo arrives, because that is the only branch in which the view shows a list that page and findStartTime really describe. hasMore mirrors what the presenter already tells the view through setHasMore, on both the first-page and next-page paths. loadingNextPage is true between sending a next-page request and receiving its answer. loadFirstPage resets all three together with page and findStartTime, so a refresh starts from a clean state even when an older next page is still in flight.

loadNextPage then refuses in three cases. If loadingNextPage is set, it returns without doing anything, because the request in flight will end the load-more indicator itself. If firstPageLoaded is false or hasMore is false, it calls finishLoadMore on an active view and returns. That way the view is not left with a spinner that no request will ever end. Only when a request is actually sent does it capture the generation and set loadingNextPage.

With this, the duplicate case works out cleanly. After a first page with items, page is 2. The first loadNextPage sends page 2 and sets loadingNextPage. A second call before the answer returns right away. When the answer arrives with items, page becomes 3 and the items are appended once. Today the same sequence sends two requests for page 2, appends twice, and leaves page at 4.

For the refresh-during-load-more case, the stale page-2 answer now carries the old generation. handleNextPage sees that it is no longer current and only ends the load-more indicator through a second helper, finishStaleLoadMore. findStartTime stays B, page stays 2, and nothing is appended. The stale handler must not clear loadingNextPage, because that flag now belongs to the new generation. loadFirstPage has already reset it. In the rare case where a next page of the new generation is already running, the stale handler might end the indicator a little early. The new request still completes normally and appends its page, so I accept that over leaving a dead spinner behind.

The first-page handler drops stale answers before its existing view check. This keeps an old answer from hiding the loading state of a newer refresh, from overwriting findStartTime, and from being written to the cache under TAG + topicId. The failure path of the first page gets the same check, because hideLoading, finishRefresh and showLoadMoreError would otherwise act on the newer refresh's UI. For the current generation both first-page paths behave exactly as before, with the flags set alongside. An invalid result or missing topicInfo still shows the empty view and leaves firstPageLoaded false, so load-more stays refused until a refresh succeeds.

In the next-page handler, loadingNextPage is cleared before the existing check that returns for an inactive view. Otherwise a response that lands while the view is paused would leave the presenter blocked forever. The cursor still updates only after that view check, as today, so I am not changing when findStartTime moves. The onFail of the next page clears the flag the same way. An invalid result still ends load-more and leaves page, findStartTime and now hasMore unchanged, so the user can try again.

Threading matters for plain int and boolean fields. loadFirstPage is called from the loadLocal consumers, which probably observe on the main thread through SchedulerUtils.applySchedulers. The HttpClient callbacks are probably delivered there as well, since they touch the view directly. So all reads and writes of the new fields happen on one thread, and I do not add volatile or locking. That assumption should be checked against HttpClient once.

Cached content deserves a note. loadLocal may show the cached first page, but it sets none of the new flags. Load-more is therefore refused until the network first page arrives. That is correct, because the cached list has no trustworthy cursor: loadFirstPage clears findStartTime right after the cache is shown. The header comment, the loadFirstPage javadoc and the loadNextPage comment all describe the old unguarded behaviour, so I rewrite them to state the generation rule and the three refusal cases. The example in loadNextPage gains the point that later calls are refused once a page comes back empty.

Callers see only one difference. loadNextPage can now return without a request, ending load-more on the view at once. TopicDetailContract's method signatures stay the same, and setTopicId, refresh and loadLocal are unchanged.

A test with a fake view and a controllable repository should pin several things down. Two loadNextPage calls before an answer produce one request. loadNextPage before any first page produces no request and one finishLoadMore. A next-page answer delivered after loadFirstPage leaves page, findStartTime and the view's list untouched. A stale first-page answer neither calls saveToCache nor hides loading. After an empty next page, further calls are refused. After a failure, a retry is allowed.

@@ -2,8 +2,12 @@
  * Drives a paged topic view: refresh first shows the first page cached on disk, then requests page
  * one, and loadNextPage appends later pages. page and findStartTime form the paging cursor.
  * loadFirstPage resets them, and each valid response updates findStartTime and advances page only
- * when it carries items, so loadNextPage relies on an earlier loadFirstPage. topicId is part of
- * both the request and the cache key TAG + topicId, so setTopicId must come before loading.
+ * when it carries items. loadNextPage does nothing until a first page with topicInfo has arrived,
+ * while the last page reported no more items, or while another next-page request is in flight.
+ * Every loadFirstPage starts a new request generation; responses that belong to an older
+ * generation are dropped, so a late answer cannot move the cursor, touch the cache or the list.
+ * topicId is part of both the request and the cache key TAG + topicId, so setTopicId must come
+ * before loading.
  */
 package presenter;
 
@@ -48,6 +52,24 @@
      * for the first page.
      */
     private String findStartTime;
+    /**
+     * Raised by each loadFirstPage. Callbacks remember the value they were created with and
+     * ignore their response when it no longer matches.
+     */
+    private int requestGeneration;
+    /**
+     * True once the current generation has received a valid first page with topicInfo, so that
+     * page and findStartTime describe what the view shows.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the last valid response of the current generation carried items.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request of the current generation is waiting for its answer.
+     */
+    private boolean loadingNextPage;
 
     private TopicRepository repository;
 
@@ -116,11 +138,16 @@
     }
 
     /**
-     * Resets the cursor before requesting, so a refresh always restarts at page 1 with an empty
-     * findStartTime.
+     * Resets the cursor and the paging state before requesting, so a refresh always restarts at
+     * page 1 with an empty findStartTime. It also starts a new generation, which makes any first
+     * or next page still in flight stale.
      */
     @Override
     public void loadFirstPage() {
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
+        hasMore = false;
+        loadingNextPage = false;
         page = 1;
         if (loadedIds != null) {
             loadedIds.clear();
@@ -130,11 +157,13 @@
         Observable responseObservable = repository.getTopicInfoAndList(topicId, true, page, findStartTime);
 
         NetCallback<HttpResult<TopicInfoAndListModel>> netCallback = new NetCallback<HttpResult<TopicInfoAndListModel>>() {
-            // A valid result updates the cursor and saves the whole model to cache. With topicInfo
-            // present, a non-empty list moves page from 1 to 2 and enables load-more, while an
-            // empty list disables it. Missing topicInfo or an invalid result shows the empty view
-            // instead.
+            // A response of an older generation is dropped before anything else. A valid result
+            // updates the cursor and saves the whole model to cache. With topicInfo present, a
+            // non-empty list moves page from 1 to 2 and enables load-more, while an empty list
+            // disables it; either way the first page counts as loaded. Missing topicInfo or an
+            // invalid result shows the empty view instead and keeps load-more refused.
             public void handleFirstPage(String url, HttpResult<TopicInfoAndListModel> result) {
+                if (!isCurrent(generation)) return;
                 if (view == null || !view.isActive()) return;
                 view.hideLoading();
                 if (PageStateHelper.isResultValid(result)) {
@@ -142,12 +171,15 @@
                     findStartTime = mod.findStartTime;
                     saveToCache(mod);
                     if (mod.topicInfo != null) {
+                        firstPageLoaded = true;
                         view.finishRefresh();
                         view.showTopicInfo(mod.topicInfo);
                         if (!CollectionUtils.isEmpty(mod.topicList)) {
                             page++;
+                            hasMore = true;
                             view.setHasMore(true);
                         } else {
+                            hasMore = false;
                             view.setHasMore(false);
                         }
                         view.showTopicList(mod.topicList);
@@ -166,6 +198,8 @@
 
             @Override
             public void onFail(String requestId, Throwable throwable) {
+                // A failure of an older generation must not end the loading state of the newer one.
+                if (!isCurrent(generation)) return;
                 if (view == null || !view.isActive()) return;
                 view.hideLoading();
                 view.finishRefresh();
@@ -179,27 +213,48 @@
 
     @Override
     public void loadNextPage() {
+        // Refused without a request while the first page of the current generation has not
+        // arrived, while the last response carried no items, or while another next page is still
+        // loading. The in-flight case keeps its own spinner; the other two end it right away.
+        if (loadingNextPage) return;
+        if (!firstPageLoaded || !hasMore) {
+            if (view != null && view.isActive()) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         // Sends the page and findStartTime left by the previous response. Example: after a first
         // page with items, page is 2. If this request returns items, page becomes 3; if it returns
-        // none, hasMore turns false and page stays 2.
+        // none, hasMore turns false, page stays 2 and later calls are refused.
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         Observable responseObservable = repository.getTopicInfoAndList(topicId, false, page, findStartTime);
 
         NetCallback<HttpResult<TopicInfoAndListModel>> netCallback = new NetCallback<HttpResult<TopicInfoAndListModel>>() {
             public void handleNextPage(String url, HttpResult<TopicInfoAndListModel> result) {
+                // A page requested before the latest refresh belongs to a list that is gone: it
+                // only ends the load-more state and leaves the cursor and the list alone.
+                if (!isCurrent(generation)) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                loadingNextPage = false;
                 if (view == null || !view.isActive()) return;
                 view.finishLoadMore();
-                // An invalid result only ends the load-more state and leaves page and
-                // findStartTime unchanged.
+                // An invalid result only ends the load-more state and leaves page, findStartTime
+                // and hasMore unchanged.
                 if (PageStateHelper.isResultValid(result)) {
                     List<News> mod = result.data.topicList;
                     findStartTime = result.data.findStartTime;
                     if (!CollectionUtils.isEmpty(mod)) {
                         page++;
+                        hasMore = true;
                         if (view != null && view.isActive()) {
                             view.appendTopicList(result.data.topicList);
                             view.setHasMore(true);
                         }
                     } else {
+                        hasMore = false;
                         if (view != null && view.isActive()) {
                             view.setHasMore(false);
                         }
@@ -215,11 +270,34 @@
 
             @Override
             public void onFail(String requestId, Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                loadingNextPage = false;
                 if (view == null || !view.isActive()) return;
                 view.finishLoadMore();
             }
         };
         HttpClient.request(responseObservable).callback(netCallback).execute();
+    }
+
+    /**
+     * Whether a callback created for the given generation still belongs to the latest
+     * loadFirstPage.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the load-more indicator for a next page that arrived after a newer refresh. The
+     * paging state is left to the newer generation.
+     */
+    private void finishStaleLoadMore() {
+        if (view != null && view.isActive()) {
+            view.finishLoadMore();
+        }
     }
 
     /**
